In the menu-label lookup, the ways a fragment receives its arguments have drifted apart. Many labels attach the bundle early and then again at the end, two task labels swap in a bundle of their own, the three report keys are spelled out afresh for each company level, and the "建设中..." toast with its null result exists in three copies. A new label or level can easily miss a key or a step. Please make argument passing and the unsupported-entry answer uniform across all labels. Every label and level must still give the same fragment, arguments, toast and null result as today.

I start from what a caller gets back. The method either returns a fragment with its bundle attached, or shows a short toast and returns null. That is a simple contract, but the code reaches it by several routes, and the routes are what make the next menu entry risky to write.

The attachment is the clearest case. The last statements of the method call setArguments on the chosen fragment with mBundle, for every label that gets that far. Yet the four fire branches that set "MOdeStr", the two labels that open MessionFragment, the whole "统计报表" branch and three of the "统计汇总" branches also call setArguments themselves, just before their break. That makes ten early calls whose work is repeated a moment later with the same object. They do no harm, but they suggest that a branch with keys has to attach its own bundle, while a branch without keys need not.

The MessionFragment labels add a second wrinkle. Both assign a new Bundle to mBundle before putting "clickStr" into it. The shared bundle has received nothing at that point, because each call builds it fresh and only one outer case runs, so the replacement is an empty bundle standing in for another empty bundle. It already takes a comment to explain why this is safe with the final setArguments call. Once the replacement goes, the two branches are the same, and I can stack "隐患处置" and "任务单" on one body, just as "历史记录" and "误报记录" already are. The value passed is still ClickStr, so the label that was tapped still reaches the fragment.

The report keys are the largest repetition. "rptype", "firecompany" and "companyname" are written out six times under "统计报表" and three times under "统计汇总". Each copy is three string literals that must match what the receiving fragment reads. A misspelt key would compile, and the fragment would then probably just find no value for it. The levels really differ in the values, so the values are what I want to read in each case, with the key names written once.

So I add a small private method, putReportArgs, that takes the bundle and the three values and does the three putString calls. Each level then becomes one line beside the fragment it creates. The parameters carry the key names in the order the code uses today, which makes it easy to compare two levels, for instance "fhjd" with the company short name under "统计报表" and "fhjd" with the location under "统计汇总". That difference looks odd, but it exists today and I keep it, together with a comment that points it out.

I considered putting the level data into a table of rptype values, since "支队", "街道" and "社区" differ only in that string. I decide against it. "防火监督" takes a different source for firecompany, "私营企业" takes a different fragment class and a non-empty companyname, and a table would need extra columns or special cases to hold that. The file's own idiom is a switch on a string, and a switch with one-line bodies stays easy to follow.

I also considered moving each statistics label into a method of its own that returns a fragment. That would shorten the outer switch, but it would move a lot of code without removing any more repetition than the small helper does, and the bundle would have to be passed along in any case. Keeping the inner switches in place lets a reader compare old and new behaviour level by level.

The unsupported entry is the other thing that exists in several versions. The outer default and both inner defaults each show the same toast and leave the method with null. Framagement starts out as null and is given a fragment only when an entry is recognised, so null already means that nothing was chosen. I let all three defaults simply break and test for null once after the outer switch. An inner default break ends the inner switch, the outer break follows, and control arrives at that test. The toast text and duration stay as they are, and so does the null result.

For "统计报表" with level "支队", the present code creates Fragement_form_1, puts rptype "zhidui", firecompany from getLocation() and companyname "", attaches the bundle, then attaches it again at the end. With the new lines putReportArgs(mBundle, "zhidui", mCfs119Class.getLocation(), "") fills in the same three entries, and the bundle is attached once. If the location is "A", the fragment holds "zhidui", "A" and "" in both versions.

For "统计汇总" with level "街道", the present inner default shows "建设中..." and returns null straight away. With the new lines the inner default breaks, Framagement is still null, and the test after the switch shows the same text once and returns null. An unknown outer label takes the same path. It matters that the test comes before setArguments, because otherwise these inputs would throw a NullPointerException instead of giving the caller its null.

The callers are Fragement_main, DetailsActivity and FragmentLeftSlid, and all of them go through tzFramage with an activity and a string. Its name, parameters and return type do not change, and putReportArgs is private, so nothing on their side has to move. They still have to deal with null exactly as they do now.

Merging "防火监督" and "维保公司" under "统计汇总" is safe because their bodies are already identical: the same Fragement_summary, the same "fhjd", the same location and the same empty companyname. For "私营企业" under "统计报表" I keep the local cWeiBaoName, so the short name is still read before the location. That order very probably makes no difference, but there is no reason to disturb it.

Several comments describe the old routes and would become false. The one above the declaration of Framagement says null occurs only on paths that return early, and others speak of a second attachment or of a return that leaves the whole method. I rewrite those so that they say what null now means, and the note above the remaining setArguments call says that it is the only one, which tells the next author that a case need only choose a fragment and fill in the bundle.

A test should pin the contract rather than the structure. For each fire label it should check the fragment class and "MOdeStr", including "误报记录" giving "历史记录" and "实时监测" giving "火警监测". For the two MessionFragment labels it should check that "clickStr" equals the tapped label. For every level listed in both statistics branches it should check the class and all three report values, and for an unlisted level and an unlisted label it should expect null and exactly one toast. Setting the level means preparing the Cfs119Class instance, and how easily a test can do that still has to be checked.

@@ -76,8 +76,9 @@
      */
     public static Fragment tzFramage(Activity act, String ClickStr) {
 
-        // Stays null only on the paths that return early, so the final setArguments call always
-        // has a fragment to work on.
+        // Stays null when the label, or the company type level of a statistics label, is not
+        // listed. The check after the switch then shows the toast and returns null. A case only has
+        // to choose the fragment and put its keys into mBundle.
         Fragment Framagement = null;
         Cfs119Class mCfs119Class = Cfs119Class.getInstance();
         // Read once for every label, although only "统计报表" and "统计汇总" use it. If it is null, those
@@ -95,7 +96,6 @@
                 // The "MOdeStr" value tells the same Fragement_fire class which list to show, so
                 // three labels reach one class with different modes.
                 mBundle.putString("MOdeStr", "火警监测");
-                Framagement.setArguments(mBundle);
                 break;
             //历史记录、误报记录
             case "历史记录":
@@ -104,14 +104,11 @@
             case "误报记录":
                 Framagement = new Fragement_fire();
                 mBundle.putString("MOdeStr", "历史记录");
-                Framagement.setArguments(mBundle);
                 break;
             //真实火警
             case "真实火警":
                 Framagement = new Fragement_fire();
                 mBundle.putString("MOdeStr", "真实火警");
-                Framagement.setArguments(mBundle);
-
                 break;
             //实时监测
             case "实时监测":
@@ -119,7 +116,6 @@
                 // Passes the same mode value as the "火警监测" label, but to FireAlarmFragment rather
                 // than Fragement_fire.
                 mBundle.putString("MOdeStr", "火警监测");
-                Framagement.setArguments(mBundle);
                 break;
             //水情监测
             case "水情监测":
@@ -181,23 +177,13 @@
             case "巡更记录":
                 Framagement = new Fragement_patrol();
                 break;
-            //隐患处置
+            //隐患处置、任务单
             case "隐患处置":
+            case "任务单":
                 Framagement = new MessionFragment();
-                // Replaces the shared bundle. Because mBundle now refers to this new object, the
-                // final setArguments call attaches the same bundle again, not a different one.
-                mBundle = new Bundle();
                 // Passes the label itself, which is the only thing that tells "隐患处置" apart from
                 // "任务单" inside MessionFragment.
                 mBundle.putString("clickStr", ClickStr);
-                Framagement.setArguments(mBundle);
-                break;
-            //任务单
-            case "任务单":
-                Framagement = new MessionFragment();
-                mBundle = new Bundle();
-                mBundle.putString("clickStr", ClickStr);
-                Framagement.setArguments(mBundle);
                 break;
             //消防设施
             case "RFID管理":
@@ -215,55 +201,39 @@
                     case "运维单位":
                     case "总队":
                         Framagement = new Fragement_form_1();
-                        mBundle.putString("rptype", "zd");
-                        mBundle.putString("firecompany", "");
-                        mBundle.putString("companyname", "");
+                        putReportArgs(mBundle, "zd", "", "");
                         break;
                     case "防火监督":
                     case "维保公司":
                         Framagement = new Fragement_form_1();
-                        mBundle.putString("rptype", "fhjd");
                         // These two levels use the company short name as firecompany, while "支队",
                         // "街道" and "社区" use the location.
-                        mBundle.putString("firecompany", mCfs119Class.getCi_companySName());
-                        mBundle.putString("companyname", "");
+                        putReportArgs(mBundle, "fhjd", mCfs119Class.getCi_companySName(), "");
                         break;
                     case "支队":
                         Framagement = new Fragement_form_1();
-                        mBundle.putString("rptype", "zhidui");
-                        mBundle.putString("firecompany", mCfs119Class.getLocation());
-                        mBundle.putString("companyname", "");
+                        putReportArgs(mBundle, "zhidui", mCfs119Class.getLocation(), "");
                         break;
                     case "街道":
                         Framagement = new Fragement_form_1();
-                        mBundle.putString("rptype", "jiedao");
-                        mBundle.putString("firecompany", mCfs119Class.getLocation());
-                        mBundle.putString("companyname", "");
+                        putReportArgs(mBundle, "jiedao", mCfs119Class.getLocation(), "");
                         break;
                     case "社区":
                         Framagement = new Fragement_form_1();
-                        mBundle.putString("rptype", "shequ");
-                        mBundle.putString("firecompany", mCfs119Class.getLocation());
-                        mBundle.putString("companyname", "");
+                        putReportArgs(mBundle, "shequ", mCfs119Class.getLocation(), "");
                         break;
                     case "私营企业":
                         // The only level that gets Fragement_form_2, and the only one with a
                         // non-empty companyname, which it takes from getCi_companySName.
                         Framagement = new Fragement_form_2();
                         String cWeiBaoName = mCfs119Class.getCi_companySName();
-                        mBundle.putString("rptype", "lwdw");
-                        mBundle.putString("firecompany", mCfs119Class.getLocation());
-                        mBundle.putString("companyname", cWeiBaoName);
+                        putReportArgs(mBundle, "lwdw", mCfs119Class.getLocation(), cWeiBaoName);
                         break;
                     default:
-                        // This return leaves the whole method, not just the inner switch, so an
-                        // unlisted level gives the caller null, the same as an unknown label.
-                        Toast.makeText(act, "建设中...", Toast.LENGTH_SHORT).show();
-                        return null;
+                        // Leaves Framagement null, so an unlisted level gives the caller the toast
+                        // and a null result, the same as an unknown label.
+                        break;
                 }
-                // Attaches the bundle here. The final setArguments call attaches the same bundle
-                // object again.
-                Framagement.setArguments(mBundle);
                 break;
             //消防通知
             case "消防通知":
@@ -349,10 +319,7 @@
                     case "运维单位":
                     case "总队":
                         Framagement = new Fragment_Statistics();
-                        mBundle.putString("rptype", "zd");
-                        mBundle.putString("firecompany", "");
-                        mBundle.putString("companyname", "");
-                        Framagement.setArguments(mBundle);
+                        putReportArgs(mBundle, "zd", "", "");
                         break;
                     case "私营企业":
                         // An exact, case-sensitive match on the account string picks
@@ -374,26 +341,16 @@
                         Framagement = new SelectStatisticsModeFragment();
                         break;
                     case "防火监督":
-                        Framagement = new Fragement_summary();
-                        // "防火监督" and "维保公司" build identical arguments here. Unlike "统计报表", rptype
-                        // "fhjd" is paired with the location, not the company short name.
-                        mBundle.putString("rptype", "fhjd");
-                        mBundle.putString("firecompany", mCfs119Class.getLocation());
-                        mBundle.putString("companyname", "");
-                        Framagement.setArguments(mBundle);
-                        break;
                     case "维保公司":
                         Framagement = new Fragement_summary();
-                        mBundle.putString("rptype", "fhjd");
-                        mBundle.putString("firecompany", mCfs119Class.getLocation());
-                        mBundle.putString("companyname", "");
-                        Framagement.setArguments(mBundle);
+                        // Unlike "统计报表", rptype "fhjd" is paired with the location here, not the
+                        // company short name.
+                        putReportArgs(mBundle, "fhjd", mCfs119Class.getLocation(), "");
                         break;
                     default:
-                        // Returns null for any level not listed, including "街道" and "社区", which do
-                        // have a "统计报表" variant.
-                        Toast.makeText(act, "建设中...", Toast.LENGTH_SHORT).show();
-                        return null;
+                        // Leaves Framagement null for any level not listed, including "街道" and
+                        // "社区", which do have a "统计报表" variant.
+                        break;
                 }
                 break;
             // 工作量统计
@@ -429,19 +386,35 @@
                 break;
 
             // Catches every label not listed above. String cases match with equals, so a label
-            // that differs only in spaces or letter case also ends here with the toast and a null
-            // result.
+            // that differs only in spaces or letter case also ends here and leaves Framagement
+            // null.
             default:
-                Framagement = null;
-                Toast.makeText(act, "建设中...", Toast.LENGTH_SHORT).show();
-                return Framagement;
+                break;
 
         }
 
-        // Runs for every fragment that was created. For the cases that already called
-        // setArguments, this attaches the same bundle object a second time, so the keys they put
-        // are kept.
+        // Nothing was chosen, because the label or the company type level is not listed. This is
+        // the one answer for every unsupported entry.
+        if (Framagement == null) {
+            Toast.makeText(act, "建设中...", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The only place that attaches arguments. It runs once for every fragment that was
+        // created, with whatever keys its case has put into the bundle.
         Framagement.setArguments(mBundle);
         return Framagement;
     }
+
+    /**
+     * Puts the three report arguments into bundle under the keys that the report fragments share.
+     * Every level of "统计报表", and the levels of "统计汇总" that pass arguments, go through here, so
+     * the key names are written only once. An empty string is stored as it is, not left out.
+     */
+    private static void putReportArgs(Bundle bundle, String rptype, String firecompany,
+                                      String companyname) {
+        bundle.putString("rptype", rptype);
+        bundle.putString("firecompany", firecompany);
+        bundle.putString("companyname", companyname);
+    }
 }
